The role a user picks on the role-selection screen lives only in memory. If Android destroys and rebuilds the hosting activity, the fresh screen shows no choice, and pressing next reports role 0, although the user had already chosen. Let the activity carry the choice across such a rebuild through its saved instance state: the same role should be chosen and colored as before, and next should report it. A first launch, or a rebuild with nothing chosen yet, must look as it does now. Bringing the choice back must not fire any event.

The chosen role is held in one private int, `jsid`, which starts at 0, meaning no role chosen yet. A tap stores 1 to 4 in it and recolors the views, and the next button sends ON_NEXT_STEP with whatever the field holds at that moment. Nothing writes the value anywhere that outlives the object, and nothing lets the owner hand a value back in.

That matters because the activity builds this object with itself and its root view, so a rebuilt activity gets a new instance whose field is 0 again. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but the system can also kill a background process and recreate the activity later. In both cases the user's choice is gone, and the new views probably come up in their layout colors.

The platform already has a vehicle for this, the instance state Bundle, so I want the mediator to write its choice into one and read it back. The alternative the code suggests is a plain getter and setter for the id, or an extra constructor argument. That would push the key name, the meaning of 0 and the valid range into the activity, while the meaning of 0 and the valid range sit here today. With a save and a restore method the activity only passes its Bundle along, and the key stays a private constant. Static or preference storage would be wrong: it would bring the choice back on a later, unrelated visit to the screen.

Take a user who has picked role 3 when the activity is rebuilt. Under the present lines the new instance has `jsid` 0, so next carries 0 until the user taps again. With the new lines, saving puts 3 into the Bundle, restoring reads 3, sets the field and calls `selectColor`, which turns that role's view darkblue and the other three blue. Next then carries 3.

Now take a user who has picked nothing. Saving stores nothing, because the field is 0. On restore the lookup falls back to 0, which lies outside 1 to 4, so the method returns before touching the field or the colors. A first launch hands `onCreate` a null Bundle, and I accept that as part of the contract so that the activity can pass its argument straight through. The range check also covers a stored number that no longer matches a role: it is ignored rather than becoming a choice with no colored view.

Restoring must stay silent. It sets the field and colors the views but dispatches nothing, since an event there would look to the activity like a press the user never made. It also has to run after construction, because `selectColor` needs the role views that `initView` looks up. As an ordinary method on a finished object, it cannot be called too early.

The existing constructor keeps its signature, and the two event names keep their values, so the activity's current calls compile and behave as before. The activity still has to call the save method from `onSaveInstanceState` and the restore method once it has built the mediator; until it does, the screen acts as it does today. The comments on the field and on `selectColor` speak of taps as the only source or say nothing of a restored role, so I will bring them in line, along with the description at the top.

A test should save from an instance with role 3 chosen, restore into a fresh one, and check both that next carries 3 and that exactly one view is darkblue. It should also pin that restoring from null, from an empty Bundle, and from a stored 5 leaves next carrying 0 and the colors untouched, and that a listener on both events hears nothing during any restore. One more case is a tap after a restore, which must overwrite the restored role as it would any earlier tap.

@@ -3,11 +3,12 @@
  * constructor sets up the title bar and attaches itself as click listener to the four role views
  * and the next button. Tapping a role stores its id in jsid and recolors the views. The next
  * button dispatches ON_NEXT_STEP carrying the current jsid, and the left arrow dispatches
- * ON_FINISH.
+ * ON_FINISH. saveState and restoreState carry the chosen role across a rebuild of the activity.
  */
 package com.ixdavia.jsb.RoleSelection;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,10 +24,15 @@
 	public static final String ON_FINISH = "on_finish";
 
 	private static final String TAG = "RoleSelectionMediator";
+	/**
+	 * Key of the chosen role in the activity's saved instance state.
+	 */
+	private static final String STATE_JSID = "role_selection_jsid";
 	private Context mCtx;
 	private View mRootView;
 	/**
-	 * 0 means no role chosen yet; onClick sets 1 to 4, and later taps overwrite it.
+	 * 0 means no role chosen yet; onClick and restoreState set 1 to 4, and later taps
+	 * overwrite it.
 	 */
 	private int jsid = 0;
 	private TextView gryh;
@@ -40,6 +46,33 @@
 		mRootView = view;
 		initTitle();
 		initView();
+	}
+
+	/**
+	 * Stores the chosen role in outState; meant for the activity's onSaveInstanceState.
+	 * Nothing is stored while no role is chosen.
+	 */
+	public void saveState(Bundle outState) {
+		if (jsid != 0) {
+			outState.putInt(STATE_JSID, jsid);
+		}
+	}
+
+	/**
+	 * Chooses the role that saveState stored and recolors the views, without dispatching an
+	 * event. savedState may be null, as it is on a first launch. Without a valid stored role
+	 * nothing changes.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int savedJsid = savedState.getInt(STATE_JSID, 0);
+		if (savedJsid < 1 || savedJsid > 4) {
+			return;
+		}
+		jsid = savedJsid;
+		selectColor();
 	}
 
 	private void initTitle() {
@@ -107,7 +140,8 @@
 
 	/**
 	 * The chosen role's view turns darkblue and the other three blue; with jsid 0 no branch runs
-	 * and the colors stay as laid out.
+	 * and the colors stay as laid out. Called after a tap on a role and after a stored role has
+	 * been restored.
 	 */
 	private void selectColor() {
 		if (jsid == 1) {
